When several permissions are requested together and one has been refused with "don't ask again" while another has only just been declined, nothing happens: no dialog, no hint. The user is left to try again, although asking again can never succeed, because the system will not prompt for the first one any more. Please offer the app settings dialog as soon as any permission in the request can only be granted from settings, for both activities and fragments. Requests where everything is granted, or where every refused permission can still be asked for, should behave as they do now.

Both request functions call requestEachCombined, so the handlers receive a single Permission that stands for the whole array. The handlers then make two checks: if granted is true the block runs, and otherwise the settings dialog appears only when shouldShowRequestPermissionRationale is false. For a request of one permission that is exactly right, because the summary and the individual result are the same thing.

The trouble is how the summary is built when there are several. RxPermissions combines granted with "all", but it combines the rationale flag with "any": one permission that still warrants a rationale makes the whole summary warrant one. The handlers read a true flag as "the caller may simply ask again", and that reading does not hold for a set. If one member is blocked for good, asking again cannot complete the request, whatever the user answers for the others.

Take a request for CAMERA and RECORD_AUDIO where CAMERA was refused earlier with "don't ask again" and RECORD_AUDIO is declined now for the first time. The individual results are granted false and rationale false for CAMERA, and granted false and rationale true for RECORD_AUDIO. The summary is granted false and rationale true, so the present code falls through both branches and the user sees nothing. The dialog turns up only on some later attempt, once RECORD_AUDIO has been granted or blocked as well.

The information needed is lost in the summary, so no rewording of the handler conditions can recover it. I have to look at the individual results. requestEach emits one Permission per requested name, and buffering by permissions.size gathers them back into one list. As far as I know that is also how the combined call groups its results internally, so each handler should still run once per answered request and only after every answer is in. I prefer buffer to toList because it keeps the stream an Observable and keeps that same grouping.

With the list in hand the handlers ask two questions: is every result granted, and if not, is any of them blocked. The second needs care. A granted permission also carries a rationale flag of false, since there is nothing to explain, so testing the flag alone would treat it as blocked. With CAMERA granted and RECORD_AUDIO declined for the first time, such a test would open the settings dialog, whereas today nothing happens and the caller can ask again. So blocked has to mean not granted and no rationale, and I put that in one small private helper that both handlers share, so the rule cannot drift between the activity and fragment paths.

For that same input the new lines find that not everything is granted and that nothing is blocked: CAMERA fails the first half of the helper and RECORD_AUDIO the second. Neither branch runs, as now. In the earlier example CAMERA satisfies both halves, so the dialog opens with the caller's title and content. RECORD_AUDIO is still askable at that point, but the settings screen lets the user switch on both, so sending them there is the shorter way to a working feature.

An alternative would be to keep the combined call and re-check each name through the activity afterwards. That would query the same state a second time and would need the permission array threaded into the handlers, while the library already hands over each answer. An empty array is no new concern: as I understand the library it is rejected by requestEach just as by the combined call, before the buffer size matters.

The signatures of requestPermissionsForFragment and requestPermissionsForActivity stay as they are, so callers need no change. What they can notice is the dialog in the mixed case, where there used to be silence. The fragment handler still uses requireActivity, which throws if the fragment has detached; the mixed case now reaches that call too, but the comment there already states the condition and I leave that behaviour alone. The header comment describes the combined result and the old rule, so it has to be rewritten to match.

A test should pin down four sets of results for each handler: all granted runs the block and shows nothing; one blocked and one askable shows the dialog; one granted and one askable does neither; one granted and one blocked shows the dialog. The second case fails under the present lines, and the third guards against the tempting shortcut of testing the rationale flag alone. The handlers are private, so such a test probably has to go through the public functions with a simulated permission answer.

@@ -1,10 +1,12 @@
 /*
  * Wraps RxPermissions so a block runs only when every requested permission is granted.
- * requestEachCombined yields a Permission summarising the whole set, which the result handlers
- * inspect. On denial where no rationale should be shown, as after "don't ask again", a dialog with
- * the caller's title and content offers to open the app settings. A denial that still warrants a
- * rationale does nothing, so the caller may simply ask again. The subscriptions are not kept,
- * hence the CheckResult suppression.
+ * requestEach yields one Permission per requested name, and the results are gathered into a single
+ * list for the result handlers. The combined variant is avoided on purpose: its summary asks for a
+ * rationale as soon as one permission does, which hides another that is blocked for good.
+ * If any permission is denied and no rationale should be shown for it, as after "don't ask again",
+ * a dialog with the caller's title and content offers to open the app settings. When every denied
+ * permission still warrants a rationale nothing happens, so the caller may simply ask again.
+ * The subscriptions are not kept, hence the CheckResult suppression.
  */
 package cn.obvatra.zhongtong.ext
 
@@ -29,7 +31,9 @@
 @SuppressLint("CheckResult")
 fun Fragment.requestPermissionsForFragment(title: String, content: String, permissions: Array<String>, block: () -> Unit) {
     val rxPermissions = RxPermissions(this)
-    rxPermissions.requestEachCombined(*permissions)
+    rxPermissions.requestEach(*permissions)
+            // One list per request, delivered once every permission has its answer.
+            .buffer(permissions.size)
             .subscribe {
                 onFragmentPermissionResult(block, this@requestPermissionsForFragment, title, content, it)
             }
@@ -38,24 +42,33 @@
 @SuppressLint("CheckResult")
 fun FragmentActivity.requestPermissionsForActivity(title: String, content: String, permissions: Array<String>, block: () -> Unit) {
     val rxPermissions = RxPermissions(this)
-    rxPermissions.requestEachCombined(*permissions)
+    rxPermissions.requestEach(*permissions)
+            // One list per request, delivered once every permission has its answer.
+            .buffer(permissions.size)
             .subscribe {
                 onActivityPermissionResult(block, this, title, content, it)
             }
 }
 
-private fun onActivityPermissionResult(block: () -> Unit, activity: FragmentActivity, title: String, content: String, permission: Permission) {
-    if (permission.granted) {
+/**
+ * True when the system will not prompt for this permission again, so that only the app settings
+ * can grant it. A granted permission needs no rationale either, hence the check on granted.
+ */
+private fun Permission.isBlocked() =
+        !granted && !shouldShowRequestPermissionRationale
+
+private fun onActivityPermissionResult(block: () -> Unit, activity: FragmentActivity, title: String, content: String, results: List<Permission>) {
+    if (results.all { it.granted }) {
         block.invoke()
-    } else if (!permission.shouldShowRequestPermissionRationale) {
+    } else if (results.any { it.isBlocked() }) {
         showPermissionWarning(activity, title, content)
     }
 }
 
-private fun onFragmentPermissionResult(block: () -> Unit, fragment: Fragment, title: String, content: String, permission: Permission) {
-    if (permission.granted) {
+private fun onFragmentPermissionResult(block: () -> Unit, fragment: Fragment, title: String, content: String, results: List<Permission>) {
+    if (results.all { it.granted }) {
         block.invoke()
-    } else if (!permission.shouldShowRequestPermissionRationale) {
+    } else if (results.any { it.isBlocked() }) {
         // requireActivity throws if the fragment has detached before the result arrives.
         showPermissionWarning(fragment.requireActivity(), title, content)
     }
